On Android versions before S, the "permission.schedule_exact_alarm" name never counts as granted, even though those versions need no special access for exact alarms. The same happens to "permission.call_redirection" before Q: the name goes to the generic permission check even though it is not a real Android permission. Both names should get a clear, version-correct answer on every Android version.

In `evaluate`, the branches for the pseudo names put the version check and the name match in one condition, for example `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(p)`. When the device is older than that version, the whole condition is false. The name then drops through to the final `else`, which hands it to `AndroidUtil.checkPermission(p)`. "permission.schedule_exact_alarm" is not an Android permission string, so that check almost certainly reports it as denied. On a pre-S device, any condition that lists this name is therefore false forever, and the user cannot grant it because nothing exists to grant. The call redirection branch has the same shape with `VERSION_CODES.Q`.

The fix is to match the name first and decide by version inside the branch, so these names never reach the generic check. The code already shows the intended meaning for such names in the battery optimization branch, where "granted" means "nothing further is required of the user". Before S, exact alarms can be scheduled without any special access, so the right answer there is true. For call redirection, the role simply does not exist before Q, so it cannot be held. I report false explicitly. This is probably the same result the generic check gives today, but it no longer depends on how `checkPermission` treats an unknown name. I considered treating call redirection as granted on old versions as well. Unlike exact alarms, though, the feature is not available there, so calling it granted would be wrong.

Two examples show the difference. On an API 29 device with the permission list ["permission.schedule_exact_alarm"], the present code skips the S branch, calls `checkPermission("permission.schedule_exact_alarm")`, and most likely returns false. The new code takes the name branch, finds SDK_INT below S, and returns true. On an API 28 device with ["permission.call_redirection"], the present code also ends in `checkPermission`. The new code returns false directly without touching `RoleManager`. On devices at or above the respective versions, both branches run exactly the calls they run today, with the same null handling of `am`. Because the AND combination loop is unchanged, a list that mixes these names with ordinary permissions still needs every one of them to pass.

Nothing else in the class has to change. `onValueChanged` simply calls `evaluate`, so bound widgets pick up the corrected answer automatically. The widget probably builds its condition from a permission array and calls `validate()`, and it gets the same types as before. The header comment needs a short addition saying that the dedicated names are handled on every version and get a fixed answer where the platform call is missing.

A test should pin down that "permission.schedule_exact_alarm" evaluates to true below S and follows `canScheduleExactAlarms` from S on. It should also check that "permission.call_redirection" evaluates to false below Q without consulting the generic permission check.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds when every permission named in its JSON "permission" entry, given as one
  * string or an array of strings, is granted. Some names are checked through dedicated platform
- * calls instead of a plain permission check. When bound to a PermissionWidget, it re-evaluates on
+ * calls instead of a plain permission check, on every Android version; where such a call does not
+ * exist yet, the name gets a fixed answer. When bound to a PermissionWidget, it re-evaluates on
  * each value change and reports the result through conditionChanged.
  */
 package cz.dorvezo.forms.condition;
@@ -72,12 +73,24 @@
 			}
 			else if ("permission.draw_overlay".equals(p)) {
 				currentPermission = Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "permission.call_redirection".equals(p)) {
-				RoleManager roleManager = AndroidUtil.getContext().getSystemService(RoleManager.class);
-				 currentPermission = roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && "permission.schedule_exact_alarm".equals(p)) {
-				final AlarmManager am = AndroidUtil.getSystemService(AlarmManager.class);
-				currentPermission = am != null && am.canScheduleExactAlarms();
+			} else if ("permission.call_redirection".equals(p)) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					RoleManager roleManager = AndroidUtil.getContext().getSystemService(RoleManager.class);
+					currentPermission = roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
+				} else {
+					// The call redirection role only exists from Android Q on, so it cannot be held
+					// on older versions.
+					currentPermission = false;
+				}
+			} else if ("permission.schedule_exact_alarm".equals(p)) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					final AlarmManager am = AndroidUtil.getSystemService(AlarmManager.class);
+					currentPermission = am != null && am.canScheduleExactAlarms();
+				} else {
+					// Before Android S exact alarms need no special access, so nothing is required
+					// and the permission counts as granted.
+					currentPermission = true;
+				}
 			} else if ("permission.ignore_battery_optimization".equals(p)) {
 				// The logic here is "We should not be required to deactivate the battery optimizations"
 				// thus this permission is granted when battery optimizations are disabled.
